On the onboarding booth screen, the footer under the user's booths says how many more they belong to, such as "+4" and the more text, but nothing lets them see which ones. Tapping the footer should reveal the remaining booth names below those already listed, after which the footer should go away. New users could then check all their memberships before deciding which open booths to join.

showUserBooths puts a few chosen names on the screen and reduces everything else to a number: booths.size() minus boothNames.size(). That number goes into the footer text and the names behind it are thrown away. No click handler is attached to the footer here, so it reads like an invitation to see more while giving the user nothing to act on. With 7 booths and 3 chosen names the footer shows "+4" and the more text, and those four names are never shown by this method.

The catch is timing. The booths field is overwritten by each parsed response, as the assignment from gson.fromJson shows, and the comment there says it stops holding the user's own booths after the second answer. A tap handler that read booths when pressed would therefore usually list open booths under the user's own. I want the leftover names worked out while showUserBooths runs and kept by the handler itself. Only strings are needed, so a second list of Booth objects as a field would hold more than the screen uses. The comment about nothing being held any more then needs correcting, because the names do survive in the handler.

To find the leftovers, I copy every booth name in list order and take out one entry per chosen name. Removing one occurrence at a time matters when names repeat. If the booths are named Chess, Chess and Main and only the first Chess is chosen, the present subtraction gives 2; removing singly leaves Chess and Main, still 2, whereas dropping every match would leave just Main and make the count wrong. Since each chosen name comes from the same list, the size of the leftovers equals the old subtraction, so the footer text does not change. In the 7 and 3 case it still reads "+4", and a tap now appends four rows and hides the footer, for seven in all.

Hiding the footer after the tap also keeps the same rows from being added by another press. It does bring one new state: a footer hidden by an expansion could stay hidden if the user's booths are loaded again on the same view. I set it visible whenever there are leftovers, and each load installs a fresh handler with its own names. When nothing is left over, the footer is hidden exactly as before, and the branch for no chosen names keeps its message. The extra rows go through addUserBoothViews, so they should look like the first ones. The layout probably scrolls as a whole, but that should be checked with a long list.

A test should pin down that the footer text for 7 booths and 3 names is unchanged, that a tap after the open booths have arrived shows the user's own remaining names and not the open ones, that the footer is then gone, and that repeated names are each listed. Nothing reaches the host activity from this tap, so UserOnBoardingActivity needs no change.

@@ -187,17 +187,42 @@
     }
 
     /**
+     * Lists the names of the user's booths that are not in shownNames, in list order. Each shown
+     * name takes out a single entry, so another booth with the same name still counts as hidden.
+     */
+    private List<String> getHiddenUserBoothNames(List<String> shownNames) {
+        List<String> hiddenNames = new ArrayList<>();
+        for (Booth booth : booths) {
+            hiddenNames.add(booth.getName());
+        }
+        for (String shownName : shownNames) {
+            hiddenNames.remove(shownName);
+        }
+        return hiddenNames;
+    }
+
+    /**
      * Shows the chosen names, with a footer that counts the booths not shown. For example, 7
      * booths with 3 names gives "+4" followed by the more text; an exact match hides the footer.
-     * With no matching names, the container is replaced by the no-booths message.
+     * Tapping the footer appends the names not shown and hides it. With no matching names, the
+     * container is replaced by the no-booths message.
      */
     private void showUserBooths() {
         List<String> boothNames = getUserBoothNames();
         if (boothNames.size() > 0) {
             addUserBoothViews(boothNames);
-            int remainingBooths = booths.size() - boothNames.size();
-            if (remainingBooths > 0) {
-                onBoardingUserBoothsFooterTextView.setText(String.format(Locale.ENGLISH, "+%d %s", remainingBooths, getString(R.string.search_footer_more)));
+            // Collected now, because the booths field holds the open booths by the time of a tap.
+            final List<String> hiddenNames = getHiddenUserBoothNames(boothNames);
+            if (hiddenNames.size() > 0) {
+                onBoardingUserBoothsFooterTextView.setText(String.format(Locale.ENGLISH, "+%d %s", hiddenNames.size(), getString(R.string.search_footer_more)));
+                onBoardingUserBoothsFooterTextView.setVisibility(View.VISIBLE);
+                onBoardingUserBoothsFooterTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addUserBoothViews(hiddenNames);
+                        onBoardingUserBoothsFooterTextView.setVisibility(View.GONE);
+                    }
+                });
             } else {
                 onBoardingUserBoothsFooterTextView.setVisibility(View.GONE);
             }
@@ -424,7 +449,8 @@
                 }.getType();
 
                 // Replaces the booths field outright. After the second response, the user's own
-                // booths are no longer held anywhere in this class.
+                // booths are no longer held in this class, apart from the names that the footer's
+                // click listener keeps.
                 booths = gson.fromJson(jsonArray.toString(), boothListType);
 
                 switch (tag) {
